The mod's biome decoration ignores most of Forge's terrain-generation hooks. It posts the pre-decorate event, but it never posts the matching post-decorate event. It never fires the ore generation events. It also places every ore vein and feature without asking listeners first.

As a result, other mods or configuration that deny coal, trees, lakes, grass and similar features have no effect in these biomes, even though they work in vanilla ones.

Decoration here should follow the same event flow as vanilla. With no listeners present, world generation must stay exactly as it is today.

Right now decorateBiome posts DecorateBiomeEvent.Pre on the main event bus. It then builds the generators, runs generateOreInBiome and runs generateStuffInBiome. Nothing is posted after that. genStandardOre and genStandardBuilding go straight to func_180709_b for every attempt, so no Forge listener gets a say in anything this class places.

The pieces to do better are already in the file. generateFlowers shows the pattern: it asks TerrainGen.decorate with a DecorateBiomeEvent.Decorate.EventType and skips the work when the answer is false. That method is never called, so the pattern never takes effect for the mod's own biomes. The gap is that the real placement paths never take part in the event protocol.

I want decoration to follow the vanilla flow. First the pre-decorate event. Then an OreGenEvent.Pre on MinecraftForge.ORE_GEN_BUS, the ores, and an OreGenEvent.Post. Then the features, and finally DecorateBiomeEvent.Post on the main bus.

Each ore type should be offered through TerrainGen.generateOre with a GenerateMinable event type. Each feature call should be offered through TerrainGen.decorate with a Decorate event type. The Post constructors take the same world, random generator and position as the Pre call already in the file, so listeners see one consistent chunk.

The obvious alternative is to add an event type argument to genStandardOre and genStandardBuilding and pass it at each call site. There are sixteen ore calls plus two in the glacier branch, and dozens of feature calls. Many feature calls are textually identical across biome blocks, for example the yokoflower, sincerity and digishrooms lines.

Threading a type through every one of them is noisy and easy to get wrong. It would also force every future call site to pick a type. I prefer to derive the type from the generator itself. The generators are static fields rebuilt by initOres at the start of each decorateBiome call, so comparing by reference inside the helpers is reliable. The call sites stay exactly as written.

For ores the mapping is short. coalGen maps to COAL, ironGen to IRON, goldGen to GOLD, redstoneGen to REDSTONE, diamondGen to DIAMOND and lapisGen to LAPIS. Everything else maps to CUSTOM: the huanglong veins, dried mud, the digizoid ores, and the glacier snow and ice.

For features I map these:
- lakes to LAKE_WATER, since it is a WorldGenLakes filled with a vanilla block.
- The fruit and woodland trees, both mudlands tree fields, the anomaly trees and the two deadlands tree generators to TREE.
- The four mushroom generators to SHROOM.
- digitallgrass to GRASS.
- digicactus to CACTUS.
- yokoflower, fireflower1 and the six glacier flowers to FLOWERS.

Temples, ruins, islands, spires, bushes, gears, the vending machine and everything else stay CUSTOM. A listener that denies CUSTOM will therefore stop all of the mod's structures, which matches how Forge treats unnamed modded features.

The check happens once per genStandardOre or genStandardBuilding call, before the loop. This matches vanilla, which asks once per ore type or feature type per chunk and not once per attempt. It also puts the check before any random draw.

TerrainGen.decorate and TerrainGen.generateOre return true unless a listener sets the result to DENY. So with no listeners the code takes the same path as today and draws the same numbers in the same order, and worlds generated without other mods stay byte-for-byte the same.

When something is denied, the skipped call draws nothing from DigimonBiomeDecorator.randomGenerator, so every later call in the chunk lands somewhere else. The comment on generateStuffInBiome already warns that adding or moving a call shifts later positions. I extend it to say that a denial does the same. The ore comment saying each call makes spawnWeight attempts becomes false once a denial can skip a call, so I reword it too.

Here is an example with a listener that denies GenerateMinable COAL. Today genStandardOre(25, coalGen, 50, 120) makes 25 vein attempts at Y in 50..119 and X, Z in 0..15. With the change, oreEventType(coalGen) yields COAL, generateOre returns false, and the method returns before drawing anything. The reddigizoidGen call that follows then starts from the random state that coal would have consumed.

A second example is a listener that denies Decorate TREE in WOODLANDS. Today genStandardBuilding(30, woodlandstree1, 65, 90, 5) tries up to 30 positions with Y in 61..89 until one succeeds. With the change, it makes no tries. genStandardBuilding(1, sincerity, 65, 90, 200) after it is still offered, as CUSTOM, and runs if allowed.

Redstone is called twice, first with 25 tries and then with 15. Each call asks separately, and a listener sees two REDSTONE events per chunk. Usually that is harmless, because deny decisions are per type. reddigizoidGen is also called twice and raises two CUSTOM events.

The vending call runs in every biome, so a CUSTOM denial stops it everywhere. genStandardBuilding's swapping and widening of heights now happens only after the event allows the feature. That changes nothing, since those adjustments have no side effects.

The class header comment describes decorateBiome as posting only the pre-decorate event, and the genStandardBuilding doc says it always tries positions. Both need new wording. I also need an import for OreGenEvent. DecorateBiomeEvent and TerrainGen are already imported, and the Decorate.EventType enum is already referenced the same way in generateFlowers.

DigimonBiomeDecorator calls decorateBiome(Biome) with one argument, and that signature does not change. The helpers are private, so nothing outside the class is affected.

A test should check three things. First, with no listeners registered, a decorated chunk matches the current output for a fixed seed in each biome. Second, a TERRAIN_GEN_BUS listener denying TREE removes woodland trees but leaves the sincerity temple possible. Third, an ORE_GEN_BUS listener denying COAL leaves no coal ore in DIGISTONE while the other ores still appear. It should also count the events to confirm that OreGenEvent.Pre and Post and DecorateBiomeEvent.Post each fire exactly once per decorateBiome call, in that order after the pre-decorate event.

@@ -2,9 +2,11 @@
  * Scatters ore veins and surface features through a chunk of the mod's biomes, using the world,
  * random generator and chunk position held in static fields of DigimonBiomeDecorator.
  * decorateBiome posts a Forge pre-decorate event, rebuilds every generator into this class's
- * static fields, then places ores and finally the features chosen for the given biome. Ore
+ * static fields, then places ores between the ore generation pre and post events and finally
+ * the features chosen for the given biome, and ends by posting the post-decorate event. Ore
  * placement makes a fixed number of vein attempts at heights inside a band, while feature
- * placement stops at the first success and lowers each try by a random rarity offset. The
+ * placement stops at the first success and lowers each try by a random rarity offset. Each ore
+ * call and each feature call is first offered to Forge listeners, which may deny it. The
  * decorator's world, random generator and position must be set before decorateBiome runs, since
  * every placement reads them.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 /**
@@ -49,8 +52,14 @@
 	    initOres();
 	    // Ores go in before the biome features, so the features are built over terrain that
 	    // already holds the veins.
+	    // The ore events bracket every vein, as in vanilla decoration, and carry the same world,
+	    // random generator and position.
+	    MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
 	    generateOreInBiome(biome);
+	    MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
 	    generateStuffInBiome(biome);
+	    // Listeners that reacted to the pre event are told that decoration of this chunk is done.
+	    MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
 	   
 	  }
 
@@ -151,7 +160,8 @@
 	  /**
 	   * Each if compares the biome by reference, and all matching blocks run in the order written.
 	   * Every call draws from the one shared random generator, so adding or moving a call changes
-	   * the random positions of all later calls in the chunk.
+	   * the random positions of all later calls in the chunk. A call that a listener denies draws
+	   * nothing, so denying one feature also shifts the positions of every later feature.
 	   */
 	  private static void generateStuffInBiome(Biome biome) {
 		  
@@ -296,7 +306,8 @@
 	 private static void generateOreInBiome(Biome biome){
 		 
 		 // Each ore call makes spawnWeight vein attempts, so spawnWeight counts the attempted
-		 // veins.
+		 // veins, unless a listener denies that ore type, in which case the call makes none and
+		 // draws nothing from the random generator.
 		 genStandardOre(80, huanglongOre, 0, 128);
 	    // The vein Y is nextInt(128 - 50) + 50, which gives 50..127.
 	    genStandardOre(50, drieddigimud, 50, 128);
@@ -363,12 +374,57 @@
 	        }
 	    
 	 /**
+	  * Names the Forge decoration type a feature generator is offered under, so listeners that
+	  * deny trees, grass, mushrooms, cactus, flowers or water lakes also stop the matching
+	  * features here. Everything else, such as the temples, ruins and islands, is offered as
+	  * CUSTOM. The comparison is by reference against the generators built in initOres.
+	  */
+	 private static DecorateBiomeEvent.Decorate.EventType featureEventType(WorldGenerator generator)
+	  {
+	    if (generator == lakes)
+	    {
+	      return DecorateBiomeEvent.Decorate.EventType.LAKE_WATER;
+	    }
+	    if (generator == woodlandstree1 || generator == wtree || generator == pricklytree || generator == powertree
+	      || generator == sagetree || generator == blueappletree || generator == bigberrytree || generator == swamptree1
+	      || generator == swamptrees || generator == anomalytrees || generator == deadlands5 || generator == deadlands17)
+	    {
+	      return DecorateBiomeEvent.Decorate.EventType.TREE;
+	    }
+	    if (generator == digishrooms || generator == deluxeshrooms || generator == iceshrooms || generator == happyshrooms)
+	    {
+	      return DecorateBiomeEvent.Decorate.EventType.SHROOM;
+	    }
+	    if (generator == digitallgrass)
+	    {
+	      return DecorateBiomeEvent.Decorate.EventType.GRASS;
+	    }
+	    if (generator == digicactus)
+	    {
+	      return DecorateBiomeEvent.Decorate.EventType.CACTUS;
+	    }
+	    if (generator == yokoflower || generator == fireflower1 || generator == iceflower1 || generator == iceflower2
+	      || generator == iceflower3 || generator == iceflower4 || generator == iceflower5 || generator == iceflower6)
+	    {
+	      return DecorateBiomeEvent.Decorate.EventType.FLOWERS;
+	    }
+	    return DecorateBiomeEvent.Decorate.EventType.CUSTOM;
+	  }
+
+	 /**
 	  * Places a feature by trying up to spawnWeight random positions and stopping at the first
-	  * success. Heights are first adjusted so the bound given to nextInt is positive. rarity must
+	  * success, unless a listener denies the feature's decoration type, in which case nothing is
+	  * tried. Heights are first adjusted so the bound given to nextInt is positive. rarity must
 	  * be at least 1, since it is passed to nextInt too.
 	  */
 	 private static void genStandardBuilding(int spawnWeight, WorldGenerator generatorToSpawn, int minSpawnHeight, int maxSpawnHeight, int rarity)
 	  {
+	    // A denied feature makes no tries and draws nothing from the random generator.
+	    if (!TerrainGen.decorate(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition, featureEventType(generatorToSpawn)))
+	    {
+	      return;
+	    }
+
 	    // Reversed heights are swapped, so (90, 65) is treated as 65..90.
 	    if (maxSpawnHeight < minSpawnHeight)
 	    {
@@ -403,11 +459,51 @@
 	  }
 
 	  /**
+	   * Names the Forge ore type a vein generator is offered under. The vanilla ores keep their
+	   * own types so listeners that deny them also stop them here, and the mod's own veins, the
+	   * dried mud and the glacier snow and ice are offered as CUSTOM.
+	   */
+	  private static OreGenEvent.GenerateMinable.EventType oreEventType(WorldGenerator generator)
+	  {
+	    if (generator == coalGen)
+	    {
+	      return OreGenEvent.GenerateMinable.EventType.COAL;
+	    }
+	    if (generator == ironGen)
+	    {
+	      return OreGenEvent.GenerateMinable.EventType.IRON;
+	    }
+	    if (generator == goldGen)
+	    {
+	      return OreGenEvent.GenerateMinable.EventType.GOLD;
+	    }
+	    if (generator == redstoneGen)
+	    {
+	      return OreGenEvent.GenerateMinable.EventType.REDSTONE;
+	    }
+	    if (generator == diamondGen)
+	    {
+	      return OreGenEvent.GenerateMinable.EventType.DIAMOND;
+	    }
+	    if (generator == lapisGen)
+	    {
+	      return OreGenEvent.GenerateMinable.EventType.LAPIS;
+	    }
+	    return OreGenEvent.GenerateMinable.EventType.CUSTOM;
+	  }
+
+	  /**
 	   * Unlike genStandardBuilding, this does not swap or widen the heights, so maxSpawnHeight
-	   * must be greater than minSpawnHeight or nextInt gets a bound of zero or less.
+	   * must be greater than minSpawnHeight or nextInt gets a bound of zero or less. When a
+	   * listener denies the ore type, no vein is attempted.
 	   */
 	  private static void genStandardOre(int spawnWeight, WorldGenerator generatorToSpawn, int minSpawnHeight, int maxSpawnHeight)
 	  {
+	    // A denied ore makes no attempts and draws nothing from the random generator.
+	    if (!TerrainGen.generateOre(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, generatorToSpawn, DigimonBiomeDecorator.blockposition, oreEventType(generatorToSpawn)))
+	    {
+	      return;
+	    }
 	
 	    for (int i = 0; i < spawnWeight; i++)
 	    {
